Backing out of the progress dialog during a login only hides the dialog. The check carries on, and a 200 response still adds this device to the account of someone who has just given up. Pressing back should abandon the login: no device is added, and callers are still told that it ended, with loginState 0, no result and no error message. Once the device is being added it is too late to stop, so the dialog should then stay up until the login ends. A stray tap beside the dialog should neither hide it nor abandon the login.

The dialog in onPreExecute is created, given a message and shown, and nothing else is set on it. A ProgressDialog is cancelable unless told otherwise, so the back key closes it, and on current themes a tap beside it does too. No listener is attached, so the task never learns of this. The window goes away and the background work goes on as though the user were still waiting.

That matters because of what follows a good answer. When loginResult carries response code 200, the code goes straight on to drmHelper.agent.addDevice(), which is a lasting effect on the account and not just a lookup. Somebody who notices a wrong username and presses back has every reason to think that nothing more will happen, yet the device is registered anyway. The callbacks then run as after any other login.

So I want the cancel gesture to mean something. AsyncTask already has the concept: after cancel, the framework calls onCancelled in place of onPostExecute, on the UI thread, once the background method has returned. Using that keeps isCancelled() available to any caller that wants to tell a given-up login from a failed one, and I need no extra public field for it.

A plain isCancelled() test before addDevice is not enough. The key press arrives on the UI thread and the registration starts on a worker thread, so the test can pass a moment before the cancel lands. The device would then be added while the task reports a cancelled login. I need one decision that only one side can win, so both sides call compareAndSet on the same AtomicBoolean, outcomeClaimed. If the user wins, the worker returns before touching the helper. If the worker wins, cancelLogin does nothing and the login ends normally.

The claim sits inside the branch for code 200, after the existing condition, which I leave as it is. Its only job is to decide whether the user has already walked away. I keep the isCancelled() test beside it for code that calls cancel on the task directly, since cancel is final in AsyncTask and such a call would not go through outcomeClaimed.

I use cancel(false) and not cancel(true). Interrupting the worker could break off whatever it is doing at an arbitrary point, and I would rather let the request finish and ignore its answer. The cost is that the callbacks run only when the background work has returned, which may be some time after the dialog has gone. That fits the comment on callbacks, which promises onComplete once the task ends, and I extend its wording to include the cancelled case.

The callbacks have to run after a cancel as well. The work now done in onPostExecute, dismissing the dialog and walking the callbacks, therefore moves into finishLogin, which both endings share. Skipping the callbacks would leave a caller waiting for an end that never comes. Calling dismiss on a dialog that the back key has already closed is harmless, so finishLogin needs no special case.

What callers read afterwards needs care. PageObject takes loginResult and loginState from the task, so a leftover result with code 200 beside loginState 0 would be a confusing pair. An error that arrives after the user gave up is no more useful. In onCancelled I set loginResult and errorMessage to null while loginState is 0. A null result is something the present condition already allows for, so callers probably cope with it, but I still have to check that PageObject does not show a login failure in that case. If outside code cancels after a login has completed, loginState is no longer 0 and the fields are left alone.

Once the worker has claimed the outcome, the dialog should stop offering a way out that no longer works. The worker calls publishProgress, and onProgressUpdate makes the dialog non-cancelable. The price is that a slow registration keeps the dialog up until it ends. I accept that, because hiding it would suggest that the login was stopped. There is a short gap before the update reaches the UI thread, and a back press in that gap hides the dialog, as it does today, while cancelLogin loses the claim and the login finishes normally.

Since closing the dialog now has a consequence, I also switch off closing it by an outside touch. A tap beside a small dialog is easily an accident, and losing a login to it would be worse than today, when it merely hides the window. The back key remains as the deliberate gesture.

Take a user who presses back while the check is running, with an answer of 200 arriving a second later. Under the present lines the condition is true, addDevice runs and the callbacks follow. Under the new lines cancelLogin flips outcomeClaimed to true first, the worker returns null before addDevice, and the callbacks run with loginState 0, loginResult null and errorMessage null. Now take an answer of 200 with back pressed during addDevice. Today the dialog vanishes and the registration continues. Afterwards the dialog ignores the key, and finishLogin dismisses it at the end. With an answer of 401 and no key press, neither version enters the branch, and the callbacks see that result as before.

Tests should pin down the order of events more than the dialog itself. With a helper that counts addDevice calls, a cancel before the answer should give a count of 0, one onComplete per callback, and the three cleared values. A cancel after the claim should give a count of 1 and an untouched result. A check that throws after the cancel should leave errorMessage null. One more case should cancel the task while it is still queued, where the background method never runs, and make sure that the callbacks are told there too.

@@ -4,13 +4,16 @@
  * has the book's DRM agent add a device and sets loginState to 1. Exceptions are caught and their
  * message kept in errorMessage, so callers read loginState, loginResult and errorMessage after
  * completion rather than a return value. The activity is held weakly, and the dialog is created
- * only if the activity is still referenced.
+ * only if the activity is still referenced. Backing out of the dialog cancels the login as long as
+ * the device is not being added yet. The callbacks then still run, with loginState 0 and neither a
+ * result nor an error message.
  */
 package app.assettags;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.asset.task.AsyncCallback;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoginTask2 extends AsyncTask<Void, Void, Void> {
     public final WeakReference activityRef;
@@ -34,9 +38,14 @@
     public final BookEntry account;
     /**
      * Each AsyncCallback here gets onComplete on the UI thread once the task ends, whether the
-     * login succeeded or not.
+     * login succeeded, failed or was cancelled.
      */
     public final ArrayList callbacks;
+    /**
+     * Claimed once, either by the user cancelling or by the start of the device registration, so
+     * that the two can never both happen.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
     public LoginResult loginResult;
     public String errorMessage;
     /**
@@ -63,6 +72,13 @@
             // A null result or any other response code leaves loginState at 0 and errorMessage
             // unset.
             if (this.loginResult != null && this.loginResult.getResponseCode() == 200) {
+                // From here on the user can no longer cancel. If the cancel came first, no device
+                // is added and loginState stays at 0.
+                if (this.isCancelled() || !this.outcomeClaimed.compareAndSet(false, true)) {
+                    return null;
+                }
+
+                this.publishProgress();
                 AbstractDRMHelper drmHelper = currentBook.drmHelper;
                 String bookKey = currentBook.drmInfo.bookKey;
                 Map ladDrmInfo = drmHelper.agent.addDevice();
@@ -88,7 +104,42 @@
 
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        this.finishLogin();
+    }
 
+    public final void onCancelled(Void result) {
+        super.onCancelled(result);
+
+        // The check may have answered or failed after the cancel. Neither is kept, so callers see
+        // no result and no error for a login the user gave up. A completed login is left alone.
+        if (this.loginState == 0) {
+            this.loginResult = null;
+            this.errorMessage = null;
+        }
+
+        this.finishLogin();
+    }
+
+    public final void onProgressUpdate(Void[] values) {
+        super.onProgressUpdate(values);
+
+        // The device is being added, so the back key must not look as if it still cancels.
+        if (this.progressDialog != null) {
+            this.progressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Does nothing once the device registration has started.
+     */
+    private void cancelLogin() {
+        if (this.outcomeClaimed.compareAndSet(false, true)) {
+            // The running request is not interrupted, only its answer is ignored.
+            this.cancel(false);
+        }
+    }
+
+    private void finishLogin() {
         // Dismissed only while the activity is still referenced, while the callbacks below run
         // either way.
         if (this.progressDialog != null && this.activityRef.get() != null) {
@@ -109,6 +160,13 @@
         if (this.activityRef.get() != null) {
             this.progressDialog = new ProgressDialog((Context) this.activityRef.get());
             this.progressDialog.setMessage(((Context) this.activityRef.get()).getString(2131821637));
+            // A tap beside the dialog is too easily made by accident to give up a login.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask2.this.cancelLogin();
+                }
+            });
             this.progressDialog.show();
         }
     }
